The winners list is redrawn from scratch every time its contents change. Loading a further page binds every visible row again and requests product images that are already on screen, and a refresh does the same even when nothing is different. Loading a page should only bring in the new rows. A refresh should only touch winners that appeared, disappeared, moved or changed, should not reload an unchanged image, and should keep the reader on the row they were looking at, even if newer winners land above it. Tapping a row must always open that row's winner.

Both ways of changing the list end in notifyDataSetChanged. setWinners clears the list, refills it and declares everything invalid; addWinners appends a page and does the same. That call tells the RecyclerView nothing about what happened, so it must assume that every row it holds is stale, and each visible one goes through onBindViewHolder again.

A bind is not free here. It calls DialogUtils.loadImageWithDefault for the product picture every time, whether or not the address is the one already displayed. That helper probably puts a default picture in place first, in which case the reader sees images blink. Even if it doesn't, the work is wasted, because appending a page changes none of the rows above it.

The append case is simple, because the adapter knows exactly what it did. Take a list of 20 winners and a further page of 20. Today all visible rows are rebound, although rows 0 to 19 are untouched. With the new code the adapter remembers the size before appending, 20, and reports 20 rows inserted from position 20. I derive the count from the list's size afterwards instead of from the argument, so it describes what the list really gained. An empty page reports zero rows inserted, and nothing is redrawn.

The refresh case needs a comparison, since the caller hands over a complete replacement. WinnerHistoryFragment passes a list to setWinners and later pages to addWinners, so a refresh typically replaces several accumulated pages with a shorter list. I could write the comparison by hand, but DiffUtil does precisely this, handles moves, and belongs to the same support library as the RecyclerView. It needs version 24.2 or later of that library, which still has to be checked against the build.

DiffUtil asks two questions, and the first is whether two entries are the same row. I don't want to assume that BidWinner carries an identifier of its own, so I build identity from values the adapter already reads: declaration date, winner id, title and bid type. Those describe a declared result and should not change once it is published. If one of them does change, the row is treated as one removed and another inserted, which is still correct on screen, just less economical.

The second question is whether a matched row looks the same. What remains is the winner's name, the formatted amount, the bid type label and the image address. This split has a useful consequence. The badge and tint depend on the winner id and on the signed-in user's id, which is read once when the adapter is built. Since the winner id is part of identity, a matched row can never need a different badge or tint.

That lets me treat a text change separately from an image change. If the image address is equal, the callback returns a payload, and the three-argument onBindViewHolder sets only the name, amount and label through bindDetails. If the address differs, there is no payload and the row is bound in full. Suppose a winner's amount goes from "450" to "475" with the same picture. Today every visible row is rebound and every visible picture requested again; afterwards one row has three texts set and no picture is requested. The full bind also goes through bindDetails, so the two paths cannot drift apart.

There is a trap in the order of operations. The result object asks the callback for payloads while it dispatches, not while it calculates, and dispatching has to come after the list holds the new contents. If the callback kept a reference to the live list, it would look up old positions in the refilled list and compare the wrong entries, or run past its end when the new list is shorter. So the callback gets a copy of the old rows. The list object itself is still cleared and refilled in place, as its comment promises.

The click handler has to change along with this. It reads the position from a tag set by the last bind, which is sound only while every change rebinds every row. Say the rows are A, B, C at 0, 1, 2 and a refresh puts N on top. B is now at 2 but has not been bound again, so its tag would still say 1, and a tap on B would open A, because the fragment looks the winner up with getWinner(position). I therefore ask the holder for getAdapterPosition at the moment of the tap, which gives 2.

With that the tag has no purpose, and I drop it rather than leave a number behind that is sometimes wrong. The listener already receives the position as an argument, so it should have no reason to read the tag, though a quick look at its implementation is worthwhile. getAdapterPosition can also answer NO_POSITION, for instance when the row has just been removed and is still fading out. There is no winner to open then, so the tap is ignored instead of passing -1 on to a list lookup.

Two visible effects follow from telling the RecyclerView more. New, removed and moved rows are now animated by its default item animator, which a blanket invalidation does not do. And the layout manager anchors on a row rather than on an index: someone at the very top who refreshes stays on the winner they were looking at, with newer ones just above. That is the wanted behaviour for keeping one's place, but it is a change; if the screen should jump to the newest entry instead, that decision belongs to the fragment.

Precise notifications also carry an obligation: the list must not change behind the adapter's back, or the RecyclerView will find a count that disagrees with what it was told. The fragment constructs the adapter with a fresh empty ArrayList and keeps no reference to it in that call, so this holds today. I note the rule on the field. Likewise, the comparison can only notice a difference between separate objects; a BidWinner altered in place and passed in again would look unchanged. A refresh probably brings newly parsed objects, so I accept that.

The comparison of values needs a small helper that tolerates nulls, because a name or an image address may be missing and today's setText would cope with that. I avoid java.util.Objects, since this class still supports devices older than Jelly Bean and Objects.equals only arrives in API 19. The calculation runs on the calling thread; for lists of a few pages that is small next to binding and loading images, so I see no need for a background step and the ordering problems it would bring.

Tests should pin down the notifications with an adapter data observer: appending 20 to 20 reports one insertion at 20 and no general change; refreshing with equal contents reports nothing; a changed amount reports one changed row with a payload; a changed image address reports one without. A refresh to a shorter list that also changes an amount covers the copy of the old rows. On a laid-out list, a tap on a row after an insertion above it must deliver the shifted position.

@@ -2,15 +2,16 @@
  * Feeds a RecyclerView with bid winner rows showing the declaration date, winner name, title,
  * product image, winning amount and bid type label. The signed-in user's id is read once from
  * stored preferences when the adapter is built, and rows whose winner id equals it get a
- * congratulation badge and a tinted background. Binding stores the row position as the view tag,
- * and the holder's click handler passes it to the listener. setWinners and addWinners change the
- * constructor's list in place and redraw everything.
+ * congratulation badge and a tinted background. The holder's click handler passes the row's
+ * position at the time of the click to the listener. setWinners and addWinners change the
+ * constructor's list in place and redraw only the rows that differ.
  */
 package in.interactive.luckystars.ui.winners;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import in.interactive.luckystars.R;
 import in.interactive.luckystars.model.BidWinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppHelper;
@@ -34,6 +36,15 @@
 import android.support.v4.content.ContextCompat;
 
 public class WinnerBidsAdapter extends RecyclerView.Adapter<WinnerBidsAdapter.MyViewHolder> {
+  /**
+   * Change payload for a row whose texts differ but whose product image does not.
+   */
+  private static final Object PAYLOAD_DETAILS = new Object();
+
+  /**
+   * To be changed only through setWinners and addWinners, since the RecyclerView is told exactly
+   * which rows are affected.
+   */
   private List<BidWinner> winners;
   private final Context context;
   private ItemClickListener listener;
@@ -66,11 +77,9 @@
 
     final BidWinner winner = winners.get(position);
 
-    // Read back by the click handler in MyViewHolder as the clicked position.
-    holder.itemView.setTag(position);
+    bindDetails(holder, winner);
 
     holder.tvDate.setText(AppHelper.formatShortDate(winner.getWinnerDeclaredOn()));
-    holder.tvWonBy.setText("Won By: "+winner.getWinnerName());
 
     holder.tvGiftName.setText(winner.getTitle());
 
@@ -78,10 +87,6 @@
 
     DialogUtils.loadImageWithDefault(holder.ivProduct,
         winner.getImageUrl());
-
-    holder.tvWinPrice.setText(winner.getWinningAtFormatted());
-
-    holder.tvType.setText(winner.getBidTypeDisplay());
 
     // Each branch sets visibility and background, since a reused holder would otherwise keep the
     // previous row's badge and tint.
@@ -116,6 +121,28 @@
     }
   }
 
+  /**
+   * Sets only the changed texts when a payload says the image is unchanged; without a payload the
+   * row is bound in full.
+   */
+  @Override
+  public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindDetails(holder, winners.get(position));
+    }
+  }
+
+  /**
+   * Sets the texts that may change while a row stays the same row, see WinnerDiff.
+   */
+  private void bindDetails(MyViewHolder holder, BidWinner winner) {
+    holder.tvWonBy.setText("Won By: "+winner.getWinnerName());
+    holder.tvWinPrice.setText(winner.getWinningAtFormatted());
+    holder.tvType.setText(winner.getBidTypeDisplay());
+  }
+
   @Override
   public int getItemCount() {
     return winners.size();
@@ -127,20 +154,81 @@
 
   /**
    * Clears and refills the shared list in place, so the caller's list object sees the new
-   * contents.
+   * contents. Only rows that were added, removed, moved or changed are redrawn.
    */
   public void setWinners(List<BidWinner> winnersList) {
+    // Payloads are looked up while the result is dispatched, when winners already holds the new
+    // rows, so the old rows are compared from a copy.
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+        new WinnerDiff(new ArrayList<BidWinner>(winners), winnersList));
     winners.clear();
     winners.addAll(winnersList);
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Appends a further page, then redraws all rows.
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Appends a further page and draws only its rows.
    */
   public void addWinners(List<BidWinner> winnersList) {
+    int start = winners.size();
     this.winners.addAll(winnersList);
-    notifyDataSetChanged();
+    notifyItemRangeInserted(start, winners.size() - start);
+  }
+
+  /**
+   * Compares the rows before and after a refresh. Date, winner id, title and bid type make up a
+   * row's identity; name, amount, type label and image are the contents that may change.
+   */
+  private static class WinnerDiff extends DiffUtil.Callback {
+    private final List<BidWinner> before;
+    private final List<BidWinner> after;
+
+    WinnerDiff(List<BidWinner> before, List<BidWinner> after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return before.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return after.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      BidWinner a = before.get(oldPosition);
+      BidWinner b = after.get(newPosition);
+      return same(a.getWinnerDeclaredOn(), b.getWinnerDeclaredOn())
+          && same(a.getWinnerId(), b.getWinnerId())
+          && same(a.getTitle(), b.getTitle())
+          && same(a.getBidType(), b.getBidType());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      BidWinner a = before.get(oldPosition);
+      BidWinner b = after.get(newPosition);
+      return same(a.getWinnerName(), b.getWinnerName())
+          && same(a.getWinningAtFormatted(), b.getWinningAtFormatted())
+          && same(a.getBidTypeDisplay(), b.getBidTypeDisplay())
+          && same(a.getImageUrl(), b.getImageUrl());
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      boolean sameImage = same(before.get(oldPosition).getImageUrl(),
+          after.get(newPosition).getImageUrl());
+      return sameImage ? PAYLOAD_DETAILS : null;
+    }
+
+    // java.util.Objects is missing before API 19.
+    private static boolean same(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -172,9 +260,10 @@
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The tag holds the position from the last onBindViewHolder call on this row.
-          int position = (int) view.getTag();
-          if (listener != null) {
+          // Asked for at click time, since rows added or removed above shift this one without
+          // binding it again. A row that is just being removed has no position.
+          int position = getAdapterPosition();
+          if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(view, position);
           }
         }
